The sprite manager tests cover one touch sequence, selecting everything, one drawing check and the rectangles of a sprite, and they leave clear gaps. Nothing checks deselecting everything or what the screen shows when every sprite is selected. Touching the sprite without its own listener first, sliding off all sprites, and what `selectSprite` returns for a hit are not covered either. Nor does anything check whether a sprite's offset rectangle follows it after `setPosition`. These are the paths a game built on the manager relies on, so they should be pinned down by tests.

The test class builds one manager with two sprites. Sprite "a" has its own listener and sits at (10, 10). Sprite "b" has none and sits at (30, 10). Both are 8 by 8 pixels. Listeners append the id and the flag to `mOwn` or `mCommon`. The first test walks a single path: down on a, move onto b, lift, then down on empty space. The second calls `setSelectionForAll(true)` once. The third draws before and after a touch. The last checks the two rectangles of a standalone `Sprite` and its position getters.

That leaves several behaviours unpinned. `setSelectionForAll` is only ever called with true, so the false direction and its notifications are not checked. A finger going down first on b is not tested, so no touch test checks that the notification for a sprite without a listener goes to the common listener and not to a's. A move from a to empty space, rather than onto another sprite, is not tested. `selectSprite` is only asserted to return null for a miss. In the drawing test, only a ever shows the selected image, and only after a touch. In the rectangle test, `setPosition` is followed by checks of the position getters but not of `getOffsetRect`, so a sprite could report a new position and still hold its old offset rectangle.

I want to stay inside what the file already calls: `handleTouchEvent` through `touch`, `checkSelectedById`, `checkSelectedByPosition`, `selectSprite`, `setSelectionForAll`, `draw`, and the `Sprite` accessors. I could reach for other manager methods to get at the sprites, but that would tie the tests to an API this file does not use. Every new case therefore goes through the same doors as the existing ones.

Several cases draw the manager, so I give them a small helper, `drawn`. It creates the same 50 by 30 ARGB bitmap as the existing drawing test, draws onto a fresh `Canvas` and returns the bitmap. A new bitmap each time avoids the `eraseColor(0)` step the existing test needs between draws. I leave that existing test as it is, because its checks already stand and it does not need rewriting.

The first new case is a DOWN at (34, 14), which lies inside b because b covers x from 30 to 38 and y from 10 to 18. It expects b selected, a not selected, `mCommon` equal to exactly ["btrue"], and `mOwn` empty. The existing sequence already implies that an unselected sprite is not told false when another one is picked. After down on a, a move onto b and a lift, `mCommon` is exactly ["btrue", "bfalse"], with no earlier "bfalse" from the down on a. So expecting `mOwn` to stay empty here is consistent with what the file already asserts.

The second case is down on a at (12, 12), then a MOVE to (20, 20). That point is outside a, since 20 is past 18, and outside b, since 20 is left of 30. Today nothing checks this. Under the new case, both `checkSelectedById` calls must give false, the last entry of `mOwn` must be "afalse", and `mCommon` must stay empty. The existing test already shows that a move onto b deselects a. This case makes sure the deselection does not depend on landing on another sprite.

For `selectSprite` I only assert on what comes back: non-null for (12, 12) and for (34, 14), and null for (20, 20). The method probably also changes the selection. The file already uses its null result as a miss, but it never states how a hit affects selection, so I make no assumption about that and keep the case to the lookup.

Deselecting everything gets its own case. The test calls `setSelectionForAll(true)` and checks that both ids are selected. It then calls `setSelectionForAll(false)` and checks that neither position is selected. Each sprite should have been told twice, through its own channel: `mOwn` becomes ["atrue", "afalse"] and `mCommon` becomes ["btrue", "bfalse"]. This mirrors `selectingAllTellsEachSpriteOnce`, which today stops at ["atrue"] and ["btrue"].

The drawing side of selecting everything is the largest gap. The existing test shows that the selected image differs from the standard one at (14, 14) and that b keeps the standard one while only a is selected. The new case draws once to capture the standard pixel at (14, 14), then selects all and draws again. It expects (14, 14) to differ from the standard pixel, and (34, 14) to equal (14, 14), because both sprites use the same 8 by 8 source rectangle and the same pixel offset into it. It then deselects all, draws again, and expects the standard pixel back at both points. So this one case covers the way in and the way out for the drawn state.

For the standalone sprite, the case already builds `Sprite("s", null, null, null, 1, 2, 3, 4, 5, 6)`. The image rectangle is (1, 2, 4, 6) and the offset rectangle starts as (5, 6, 8, 10). After `setPosition(7, 8)` the offset rectangle should keep its 3 by 4 size at the new place, giving (7, 8, 10, 12). The image rectangle should stay (1, 2, 4, 6), since moving a sprite must not change which part of the image it shows. The offset rectangle is probably what the manager hit-tests touches against, so a stale one would make moved sprites unreachable by touch. The comment above the assertions has to say that the offset rectangle follows the position.

There are a few edge points. (20, 20) is chosen well clear of both sprites, so the tests do not depend on whether the right and bottom edges are inclusive. All touches on a sprite use points strictly inside it, as the existing tests do. The drawing case compares pixels only with each other and never with a hard-coded colour, so it does not depend on the artwork in the drawables.

Finally, the file needs `assertNotNull` among the static imports for the `selectSprite` case. The class comment at the top should mention the new ground: selecting and deselecting everything, what each state draws, and offset rectangles that follow position. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * image rectangle and screen position. MotionEvents fed to handleTouchEvent change which sprite is
  * selected. Listeners append id plus flag, such as atrue, to mOwn or mCommon, so the lists record
  * who was told what and in what order. Sprite b has no listener, and its changes arrive through
- * the common one.
+ * the common one. Further cases select and deselect everything at once, compare what each state
+ * draws, and check that a moved sprite's offset rectangle follows its position.
  */
 package bsp.helper.android.spritefwk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
 		manager.handleTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Draws the manager onto a fresh transparent 50 by 30 bitmap, wide enough for both sprites. */
+	protected static Bitmap drawn(SpriteManager manager) {
+		Bitmap screen = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		manager.draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void touchesSelectTheSpriteUnderTheFingerAndTellItsListener() {
 		SpriteManager manager = manager();
@@ -77,6 +86,37 @@
 	}
 
 	@Test
+	public void touchingASpriteWithoutListenerTellsOnlyTheCommonOne() {
+		SpriteManager manager = manager();
+		// (34, 14) lies inside b, which has no listener of its own.
+		touch(manager, MotionEvent.ACTION_DOWN, 34, 14);
+		assertTrue(manager.checkSelectedById("b"));
+		assertFalse(manager.checkSelectedById("a"));
+		assertEquals(Arrays.asList("btrue"), mCommon);
+		assertTrue(mOwn.isEmpty());
+	}
+
+	@Test
+	public void movingOffEverySpriteDeselectsTheLastOne() {
+		SpriteManager manager = manager();
+		touch(manager, MotionEvent.ACTION_DOWN, 12, 12);
+		// (20, 20) lies between a and b, outside both.
+		touch(manager, MotionEvent.ACTION_MOVE, 20, 20);
+		assertFalse(manager.checkSelectedById("a"));
+		assertFalse(manager.checkSelectedById("b"));
+		assertEquals("afalse", mOwn.get(mOwn.size() - 1));
+		assertTrue(mCommon.isEmpty());
+	}
+
+	@Test
+	public void selectSpriteFindsTheSpriteUnderAPoint() {
+		SpriteManager manager = manager();
+		assertNotNull(manager.selectSprite(12, 12));
+		assertNotNull(manager.selectSprite(34, 14));
+		assertNull(manager.selectSprite(20, 20));
+	}
+
+	@Test
 	public void selectingAllTellsEachSpriteOnce() {
 		SpriteManager manager = manager();
 		// Each sprite is told once, through its own listener if it has one and otherwise through
@@ -84,6 +124,18 @@
 		manager.setSelectionForAll(true);
 		assertEquals(Arrays.asList("atrue"), mOwn);
 		assertEquals(Arrays.asList("btrue"), mCommon);
+	}
+
+	@Test
+	public void deselectingAllTellsEachSelectedSpriteAgain() {
+		SpriteManager manager = manager();
+		manager.setSelectionForAll(true);
+		assertTrue(manager.checkSelectedById("a") && manager.checkSelectedById("b"));
+		manager.setSelectionForAll(false);
+		assertFalse(manager.checkSelectedByPosition(0) || manager.checkSelectedByPosition(1));
+		// Each sprite hears true and then false, through the same listener both times.
+		assertEquals(Arrays.asList("atrue", "afalse"), mOwn);
+		assertEquals(Arrays.asList("btrue", "bfalse"), mCommon);
 	}
 
 	@Test
@@ -106,15 +158,35 @@
 	}
 
 	@Test
+	public void selectingAllDrawsEverySpriteSelected() {
+		SpriteManager manager = manager();
+		int standard = drawn(manager).getPixel(14, 14);
+		manager.setSelectionForAll(true);
+		Bitmap screen = drawn(manager);
+		// Both sprites now show the selected image, which differs from the standard one, and the
+		// same pixel of the same image rectangle lands at (14, 14) in a and (34, 14) in b.
+		assertTrue(screen.getPixel(14, 14) != standard);
+		assertEquals(screen.getPixel(14, 14), screen.getPixel(34, 14));
+		manager.setSelectionForAll(false);
+		// Deselecting everything brings the standard image back on both.
+		screen = drawn(manager);
+		assertEquals(standard, screen.getPixel(14, 14));
+		assertEquals(standard, screen.getPixel(34, 14));
+	}
+
+	@Test
 	public void spriteRectanglesAreTheOnesItDraws() {
 		Sprite sprite = new Sprite("s", null, null, null, 1, 2, 3, 4, 5, 6);
 		// The arguments 1, 2, 3, 4 are the left, top, width and height of the image rectangle: 1 +
 		// 3 = 4 and 2 + 4 = 6. The offset rectangle is that same 3 by 4 size placed at position
-		// (5, 6).
+		// (5, 6). Moving the sprite carries the offset rectangle along and leaves the image
+		// rectangle where it is.
 		assertEquals(new Rect(1, 2, 4, 6), sprite.getRect());
 		assertEquals(new Rect(5, 6, 8, 10), sprite.getOffsetRect());
 		sprite.setPosition(7, 8);
 		assertEquals(7, sprite.getPositionX());
 		assertEquals(8, sprite.getPositionY());
+		assertEquals(new Rect(7, 8, 10, 12), sprite.getOffsetRect());
+		assertEquals(new Rect(1, 2, 4, 6), sprite.getRect());
 	}
 }
